The volume observer spreads one job over several places. Reading the music-stream ratio, deciding whether to report it, storing it and calling the listener are split across three tiny helpers. The same store-then-notify sequence is written out once in register and again in onChange. As a result, the rule for when the listener hears a value has to be pieced together from four spots. The observer should keep exactly its current behaviour: register always reports a starting value, and later settings changes report only a ratio that differs exactly. That rule should be stated and enforced in one place.

Today the observer reads the stream through readVolumeRatio, compares with isChanged, and calls the listener through notifyListener. register and onChange each stitch these together. register stores the freshly read ratio in lastVolume and notifies unconditionally. onChange reads into a local, asks isChanged, and if so stores and notifies. The two paths differ in only one respect: register skips the equality check. Everything else, reading, storing and notifying, is written out twice, and isChanged and notifyListener exist only to serve those two call sites.

The awkwardness is that the reporting rule has no single home. The exact-comparison comment sits inside onChange. The unconditional first report is implied by register's ordering. Anyone adjusting how values reach the listener would have to keep both paths in step by hand. For instance, someone might store the value before notifying in one path and not the other.

I want one private method that reads the ratio, decides, stores and notifies, with a boolean that says whether the equality check applies. register passes true so the starting value always goes out. onChange passes false so equal ratios are dropped. The helpers isChanged, notifyListener and readVolumeRatio are private and used only inside this class, so folding them into the one method is safe and changes nothing for callers. The public surface stays the same: the constructor, register, unregister and onChange.

I considered keeping readVolumeRatio as a separate helper and only merging the two notify paths. With a single caller left it would be a three-line indirection, so I inline the two getStreamVolume and getStreamMaxVolume calls and the computeRatio call into the new method. I also considered giving register its own copy of the store-and-notify steps with no flag. That is exactly the duplication I am removing, so a flag is the smaller shape.

The comparison must keep its exact meaning. The old code notifies when value != lastVolume. The new code returns early when !force and value == lastVolume. For floats, !(a != b) and a == b agree in every case, including NaN. If computeRatio ever yields NaN, both forms treat it as changed and report it each time. Positive and negative zero compare equal under both, so they are dropped alike. The ordering is kept too: lastVolume is assigned before the listener is called, so a listener that triggers another settings change sees consistent state.

Two walk-throughs, assuming computeRatio returns 0.5 for the current stream levels. Under the present lines, register sets lastVolume to 0.5 and reports 0.5. An unrelated change under Settings.System then fires onChange. The ratio still reads 0.5, isChanged is false, and nothing is reported. Under the new lines, register calls the method with force true. It reads 0.5, skips the check, stores 0.5 and reports it. The same unrelated change calls it with force false, and the early return drops the value. Now suppose the user raises the volume and computeRatio yields 0.6. Both versions store 0.6 and report 0.6 once.

A subtle case is the initial zero. lastVolume starts at 0 before register. If the first reading is also 0, the unconditional path in register still has to report it, and force true guarantees that just as the old unconditional notify did. onChange can only arrive after registerContentObserver, which register calls after reporting, so the false path never sees the untouched initial zero.

The class comment and the field comment stay accurate. register still reads and reports before subscribing, and lastVolume still stays 0 until register runs. The exact-comparison note moves from onChange into the new method's documentation, where the rule now lives. A test should pin down three things with a stubbed AudioManager and a ratio double. register always delivers one value even when it is 0. An onChange with an unchanged reading delivers nothing. An onChange with a different reading delivers that reading once and updates the baseline for the next comparison.

@@ -31,23 +31,24 @@
         this.listener = listener;
     }
 
-    private float readVolumeRatio() {
+    /**
+     * Reads the music-stream ratio and reports it. With force set the listener always hears the
+     * value; otherwise a ratio equal to the last one reported is dropped. The check is an exact
+     * float comparison, so settings changes that leave the ratio equal are not reported.
+     */
+    private void report(boolean force) {
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return ratio.computeRatio(current, max);
-    }
-
-    private boolean isChanged(float value) {
-        return value != lastVolume;
-    }
-
-    private void notifyListener() {
+        float value = ratio.computeRatio(current, max);
+        if (!force && value == lastVolume) {
+            return;
+        }
+        lastVolume = value;
         listener.onVolumeChanged(lastVolume);
     }
 
     public void register() {
-        lastVolume = readVolumeRatio();
-        notifyListener();
+        report(true);
         // The true flag also matches descendant URIs, so any change under Settings.System triggers
         // onChange, not only volume changes.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -60,12 +61,6 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float current = readVolumeRatio();
-        // Uses an exact float comparison, so settings changes that leave the ratio equal are
-        // dropped.
-        if (isChanged(current)) {
-            lastVolume = current;
-            notifyListener();
-        }
+        report(false);
     }
 }
